The builder tests each prove one happy path and stop. The practical pending-training case never checks that a realisation date clears it. Neither pending-training case checks that another user sees nothing. Only the evaluator is checked for the evaluation activity, and several pending rows are never checked for folding into one activity. Revalidation is never exercised across companies, across suppliers or with everything outside the window. E-mails are never checked per responsible or once marked delivered. Please extend the suite to cover these cases without loosening any current check.

The suite runs six builder beans against rows saved inside one rolled-back transaction. Each test saves the minimum rows, flushes, asks the builder for the activities of a chosen user in the company created by criarUsuario, and checks what comes back. The shape is good, because the user is a parameter of atividades and a test can ask the same rows about different people. But most tests ask only one question. The gaps are uneven between sibling cases, and that is the weakness I want to close.

The evaluation test builds the training with an anonymous novoUsuario() as responsible and checks only usuario, the evaluator. Nothing pins that the responsible gets nothing from realizarAvaliacaoTreinamentoBuilder. A builder that joined on responsible or evaluator would pass today. I keep that responsible in a variable and ask about it right after the positive assertion. The rest of the test, dating the evaluation and expecting an empty list, stays exactly as it is.

The pending-evaluations text, "Verificar as avaliações de treinamento pendentes", names no training. That suggests the builder probably emits one activity per responsible, not one per evaluation. assertAtividade already checks that exactly one activity comes back, so it can pin this. I add a test where usuario is responsible for a theoretical and a practical training, each with its own evaluator. Usuario must get one activity. It must survive when the first evaluation is dated, and vanish only when the second is. This is a behaviour claim I infer from the message, so the test is where it becomes explicit.

The two pending-training tests are asymmetric. The practical one checks that the theoretical builder ignores the row but never clears the activity. The theoretical one clears the activity but never checks the practical builder. Neither asks about a user other than the responsible. I make them mirror each other. In each I keep the scheduling in a variable, assert the other type's builder is empty, assert that a fresh user sees nothing, then set dtRealizacao and expect the same builder to go empty. I update the practical test's comment to say the activity belongs to the responsible only and that the realisation date clears it.

For the theoretical builder I also add a test with two schedulings of one training. The text again names nothing, so two pending schedulings should probably still yield the single activity that assertAtividade demands. After one gets a realisation date the activity must stay, and after both it must disappear. This guards against a builder that only looks at the latest scheduling, or that counts rows and emits one activity per row.

The revalidation test is the most elaborate and the hardest to extend as it stands. The responsibility, area, sector, supplier and the three documents are all set up inline, with six setters per document inside the loop. Writing more revalidation cases by copying that block would triple it. So I move each piece into a helper in the same style as the existing ones: a responsibility helper for a given user, a sector helper taking the company its area carries, a supplier helper taking code and trade name, and a document helper taking supplier, sector and due date. The document helper always sets EFETIVO, COM_CONTROLE and VERIFICAR_IMEDIATAMENTE, exactly as the loop does now. The existing test keeps its loop over today plus seven, today minus two and today plus eight. It keeps its expected text for supplier 4711 - ESPUMAS SUL with the count 2, its deadline two days ago at 17:18, and its empty check for a fresh user. Only the setup moves. The comment on how the area carries the company goes onto the sector helper, where it now belongs.

With the helpers in place I add three revalidation cases. The first saves documents due in eight and thirty days only. The existing test shows the eight-day document is outside the window, so with nothing inside it the responsible must get an empty list rather than an activity with a zero count. Under the present tests that case is never exercised. A builder that grouped by supplier before filtering by date could still emit "Existem 0 documentos…" and nothing would catch it.

The second revalidation case is about the company. The filter always carries empresa, and the existing comment says the documents reach the company through their archiving sector's area. Nothing tests that a document in another company's sector is left out. I save a second Empresa and a sector under it, plus a document due today, and expect the responsible to see nothing for empresa. Then I add a document for the same supplier in empresa's own sector and expect one activity. I check that with assertEquals on the size rather than assertAtividade, because I do not know how the text reads for a single document. Pinning a singular or plural form I have not seen would be inventing a requirement.

The third case gives two suppliers two documents each, due in one and three days, and expects two activities. That is one per supplier, not one per document and not one overall, which is what the "do cliente 4711" wording implies. The order of the two activities is probably not something the builder promises, so I check only the count. assertEquals has been imported and unused until now, so no new import is needed. For the second supplier's name I use a neutral label. The supplier helper takes an int code, which the existing call setCdClienteFornecedor(4711) already accepts.

The e-mail test shows that a delivered e-mail adds nothing, because assertAtividade would fail on a second activity. It never shows that the activity belongs only to the responsible, or that flipping dmSucesso clears it. I add both checks to the existing test. A fresh user must see nothing, and after naoEntregue.setDmSucesso(SimNao.SIM) and the flush inside atividades, usuario must see nothing either. The flush is what makes this work, as the atividades javadoc explains for setter changes after save.

The e-mail text embeds the id, "O seu e-mail <id> não pôde ser entregue", so the builder must produce one activity per failed e-mail. I add a test where usuario has two failed e-mails and another user has one. Usuario must get exactly two activities. The other user must get exactly one, whose text carries the id of that user's e-mail. Take ids 10, 11 and 12 in save order as an example. Usuario's list would hold the texts for 10 and 11, and the other user's single activity would read "O seu e-mail 12 não pôde ser entregue". Under the present tests a builder that ignored the responsible would still pass, because only one user ever has e-mails.

To support that, novoEmail gains a variant taking the responsible. The existing one-argument form now delegates with usuario, so both current call sites behave identically. Its javadoc said the responsible is always usuario, which would become false, so I reword it to say usuario is the default. I also reword the file header comment. It listed the helpers as saving a training, evaluation, scheduling or e-mail, and it should now include the responsibility, sector, supplier and document helpers. It should also mention that where several activities are expected only the count is checked.

Everything stays inside the one transactional class. No check is dropped or relaxed, and the expected texts and deadlines of the existing tests are unchanged. The builder beans and domain setters are used only as the file already uses them. What the new tests pin down is mostly scoping, to the right user, the right company and the right supplier, plus clearing once the triggering condition ends and folding several rows into one activity where the message is generic. Where that folding is inferred from message wording, the test states it, so a future change to the builders has to face the question explicitly.

@@ -2,8 +2,9 @@
  * Checks the training, external-document and e-mail activity builders against rows saved within
  * one rolled-back transaction. Here atividades takes the user to query for, so a test can show
  * that the same rows give an activity to one user and none to another. Helpers save a minimal
- * training, evaluation, scheduling or e-mail, and assertAtividade from the quality test checks the
- * single activity returned.
+ * training, evaluation, scheduling, e-mail, responsibility, sector, supplier or external document,
+ * and assertAtividade from the quality test checks the single activity returned; where several
+ * activities are expected only their count is checked.
  */
 package com.renlera.atividades.builders;
 
@@ -94,10 +95,13 @@
 	@Test
 	public void realizarAvaliacaoDoTreinamentoAteSerAvaliado() {
 		// The training's responsible is a different user, so usuario gets the activity only as
-		// evaluator. It disappears once the evaluation date is set.
-		AvaliacaoTreinamento avaliacao = novaAvaliacao(novoTreinamento(TipoTreinamento.PRATICO, novoUsuario()), usuario);
+		// evaluator, and the responsible gets none from this builder. It disappears once the
+		// evaluation date is set.
+		Usuario responsavel = novoUsuario();
+		AvaliacaoTreinamento avaliacao = novaAvaliacao(novoTreinamento(TipoTreinamento.PRATICO, responsavel), usuario);
 		assertAtividade(atividades(realizarAvaliacaoTreinamentoBuilder, usuario), "Avaliação de treinamento",
 				"Realizar a avaliação do treinamento Operação da bloqueira", PRAZO_HOJE);
+		assertTrue(atividades(realizarAvaliacaoTreinamentoBuilder, responsavel).isEmpty());
 		avaliacao.setDtAvaliacao(new LocalDate());
 		assertTrue(atividades(realizarAvaliacaoTreinamentoBuilder, usuario).isEmpty());
 	}
@@ -116,13 +120,32 @@
 	}
 
 	@Test
+	public void verificarAvaliacoesPendentesEmUmaSoAtividadeEnquantoHouverPendencia() {
+		// Two trainings of usuario, of either type and each with its own evaluator, still give a
+		// single pending-evaluations activity, which stays until the last evaluation is dated.
+		AvaliacaoTreinamento primeira = novaAvaliacao(novoTreinamento(TipoTreinamento.TEORICO, usuario), novoUsuario());
+		AvaliacaoTreinamento segunda = novaAvaliacao(novoTreinamento(TipoTreinamento.PRATICO, usuario), novoUsuario());
+		assertAtividade(atividades(verificarAvaliacoesTreinamentoPendentesBuilder, usuario), "Avaliações de treinamento pendentes",
+				"Verificar as avaliações de treinamento pendentes", PRAZO_HOJE);
+		primeira.setDtAvaliacao(new LocalDate());
+		assertAtividade(atividades(verificarAvaliacoesTreinamentoPendentesBuilder, usuario), "Avaliações de treinamento pendentes",
+				"Verificar as avaliações de treinamento pendentes", PRAZO_HOJE);
+		segunda.setDtAvaliacao(new LocalDate());
+		assertTrue(atividades(verificarAvaliacoesTreinamentoPendentesBuilder, usuario).isEmpty());
+	}
+
+	@Test
 	public void verificarTreinamentosPraticosAgendadosNaoRealizados() {
 		// A practical training scheduled with no realisation date counts as pending for its
-		// responsible, while the theoretical builder ignores it.
-		novoAgendamento(novoTreinamento(TipoTreinamento.PRATICO, usuario));
+		// responsible only, while the theoretical builder ignores it. Setting the realisation date
+		// clears it.
+		AgendamentoTreinamento agendamento = novoAgendamento(novoTreinamento(TipoTreinamento.PRATICO, usuario));
 		assertAtividade(atividades(verificarTreinamentosPraticosPendentesBuilder, usuario), "Treinamentos práticos pendentes",
 				"Verificar os treinamentos práticos pendentes", PRAZO_HOJE);
 		assertTrue(atividades(verificarTreinamentosTeoricosPendentesBuilder, usuario).isEmpty());
+		assertTrue(atividades(verificarTreinamentosPraticosPendentesBuilder, novoUsuario()).isEmpty());
+		agendamento.setDtRealizacao(new LocalDate());
+		assertTrue(atividades(verificarTreinamentosPraticosPendentesBuilder, usuario).isEmpty());
 	}
 
 	@Test
@@ -130,50 +153,90 @@
 		AgendamentoTreinamento agendamento = novoAgendamento(novoTreinamento(TipoTreinamento.TEORICO, usuario));
 		assertAtividade(atividades(verificarTreinamentosTeoricosPendentesBuilder, usuario), "Treinamentos teóricos pendentes",
 				"Verificar os treinamentos teóricos pendentes", PRAZO_HOJE);
+		// The practical builder ignores it, and so does any user other than the responsible.
+		assertTrue(atividades(verificarTreinamentosPraticosPendentesBuilder, usuario).isEmpty());
+		assertTrue(atividades(verificarTreinamentosTeoricosPendentesBuilder, novoUsuario()).isEmpty());
 		// Setting the realisation date clears the theoretical pending activity.
 		agendamento.setDtRealizacao(new LocalDate());
 		assertTrue(atividades(verificarTreinamentosTeoricosPendentesBuilder, usuario).isEmpty());
 	}
 
 	@Test
+	public void verificarTreinamentosTeoricosEnquantoRestarAgendamentoNaoRealizado() {
+		// Two schedulings of the same theoretical training: realising one leaves the other
+		// pending, so the single activity stays until both have a realisation date.
+		Treinamento treinamento = novoTreinamento(TipoTreinamento.TEORICO, usuario);
+		AgendamentoTreinamento primeiro = novoAgendamento(treinamento);
+		AgendamentoTreinamento segundo = novoAgendamento(treinamento);
+		assertAtividade(atividades(verificarTreinamentosTeoricosPendentesBuilder, usuario), "Treinamentos teóricos pendentes",
+				"Verificar os treinamentos teóricos pendentes", PRAZO_HOJE);
+		primeiro.setDtRealizacao(new LocalDate());
+		assertAtividade(atividades(verificarTreinamentosTeoricosPendentesBuilder, usuario), "Treinamentos teóricos pendentes",
+				"Verificar os treinamentos teóricos pendentes", PRAZO_HOJE);
+		segundo.setDtRealizacao(new LocalDate());
+		assertTrue(atividades(verificarTreinamentosTeoricosPendentesBuilder, usuario).isEmpty());
+	}
+
+	@Test
 	public void revalidarDocumentosExternosQueVencemEmAteSeteDiasParaOResponsavel() {
 		// Only a user configured with this responsibility should get the activity; the last check
 		// queries a fresh user without it and expects none.
-		ConfiguracaoResponsabilidadeUsuario responsabilidade = new ConfiguracaoResponsabilidadeUsuario();
-		responsabilidade.setUsuario(usuario);
-		responsabilidade.setDmTipoResponsabilidade(TipoResponsabilidadeUsuarioEnum.REVALIDAR_DOCUMENTOS_EXTERNOS);
-		dao.save(responsabilidade);
-		// The area carries the filtered company, and the documents reach it through their
-		// archiving sector.
-		Area area = new Area();
-		area.setEmpresa(empresa);
-		dao.save(area);
-		Setor setor = new Setor();
-		setor.setArea(area);
-		dao.save(setor);
-		ClienteFornecedor cliente = new ClienteFornecedor();
-		cliente.setCdClienteFornecedor(4711);
-		cliente.setNmFantasia("ESPUMAS SUL");
-		dao.save(cliente);
+		novaResponsabilidadeRevalidar(usuario);
+		Setor setor = novoSetor(empresa);
+		ClienteFornecedor cliente = novoCliente(4711, "ESPUMAS SUL");
 		LocalDate hoje = new LocalDate();
 		// Three effective documents with expiry control for one supplier: due in seven days, two
 		// days overdue, due in eight. The expected count of 2 shows the eight-day one falls
 		// outside the window while the overdue one is included. The deadline is the earliest due
 		// date, two days ago at 17:18.
 		for (LocalDate dtVencimento : new LocalDate[] { hoje.plusDays(7), hoje.minusDays(2), hoje.plusDays(8) }) {
-			DocumentoExterno documento = new DocumentoExterno();
-			documento.setClienteFornecedor(cliente);
-			documento.setSetorResponsavelArquivamento(setor);
-			documento.setDmSituacao(SituacaoDocumentoExterno.EFETIVO);
-			documento.setDmControlaVencimento(TipoControleVencimento.COM_CONTROLE);
-			documento.setDmTipoVerificacaoAposVencimento(TipoVerificacaoVencimento.VERIFICAR_IMEDIATAMENTE);
-			documento.setDtVencimento(dtVencimento);
-			dao.save(documento);
+			novoDocumento(cliente, setor, dtVencimento);
 		}
 		assertAtividade(atividades(revalidarDocumentosExternosBuilder, usuario), "Verificação de documentos externos",
 				"Existem 2 documentos externos do cliente 4711 - ESPUMAS SUL para revalidar",
 				hoje.minusDays(2).toLocalDateTime(new LocalTime(17, 18)));
 		assertTrue(atividades(revalidarDocumentosExternosBuilder, novoUsuario()).isEmpty());
+	}
+
+	@Test
+	public void revalidarDocumentosExternosNadaQuandoTodosVencemDepoisDeSeteDias() {
+		// With only documents due in eight and thirty days, even the responsible gets nothing.
+		novaResponsabilidadeRevalidar(usuario);
+		Setor setor = novoSetor(empresa);
+		ClienteFornecedor cliente = novoCliente(4711, "ESPUMAS SUL");
+		LocalDate hoje = new LocalDate();
+		novoDocumento(cliente, setor, hoje.plusDays(8));
+		novoDocumento(cliente, setor, hoje.plusDays(30));
+		assertTrue(atividades(revalidarDocumentosExternosBuilder, usuario).isEmpty());
+	}
+
+	@Test
+	public void revalidarDocumentosExternosSomenteDaEmpresaFiltrada() {
+		// A document due today whose archiving sector belongs to another company's area is left
+		// out for the filtered company; one in the filtered company's sector is counted.
+		novaResponsabilidadeRevalidar(usuario);
+		Empresa outraEmpresa = new Empresa();
+		dao.save(outraEmpresa);
+		ClienteFornecedor cliente = novoCliente(4711, "ESPUMAS SUL");
+		LocalDate hoje = new LocalDate();
+		novoDocumento(cliente, novoSetor(outraEmpresa), hoje);
+		assertTrue(atividades(revalidarDocumentosExternosBuilder, usuario).isEmpty());
+		novoDocumento(cliente, novoSetor(empresa), hoje);
+		assertEquals(1, atividades(revalidarDocumentosExternosBuilder, usuario).size());
+	}
+
+	@Test
+	public void revalidarDocumentosExternosUmaAtividadePorCliente() {
+		// Two suppliers with two documents each inside the window give one activity per
+		// supplier, not one per document or one overall.
+		novaResponsabilidadeRevalidar(usuario);
+		Setor setor = novoSetor(empresa);
+		LocalDate hoje = new LocalDate();
+		for (ClienteFornecedor cliente : new ClienteFornecedor[] { novoCliente(4711, "ESPUMAS SUL"), novoCliente(4712, "FORNECEDOR TESTE") }) {
+			novoDocumento(cliente, setor, hoje.plusDays(1));
+			novoDocumento(cliente, setor, hoje.plusDays(3));
+		}
+		assertEquals(2, atividades(revalidarDocumentosExternosBuilder, usuario).size());
 	}
 
 	@Test
@@ -185,6 +248,23 @@
 		novoEmail(SimNao.SIM);
 		assertAtividade(atividades(verificarEmailBuilder, usuario), "Erro ao enviar e-mail",
 				"O seu e-mail " + naoEntregue.getIdEmail() + " não pôde ser entregue", PRAZO_HOJE);
+		// Nobody else is told about usuario's e-mail, and marking it delivered clears it.
+		assertTrue(atividades(verificarEmailBuilder, novoUsuario()).isEmpty());
+		naoEntregue.setDmSucesso(SimNao.SIM);
+		assertTrue(atividades(verificarEmailBuilder, usuario).isEmpty());
+	}
+
+	@Test
+	public void verificarEmailsUmaAtividadePorEmailNaoEntregue() {
+		// Two failed e-mails of usuario give two activities, while a failed e-mail of another
+		// responsible reaches only that responsible, with its own id in the text.
+		Usuario outro = novoUsuario();
+		novoEmail(usuario, SimNao.NAO);
+		novoEmail(usuario, SimNao.NAO);
+		Email doOutro = novoEmail(outro, SimNao.NAO);
+		assertEquals(2, atividades(verificarEmailBuilder, usuario).size());
+		assertAtividade(atividades(verificarEmailBuilder, outro), "Erro ao enviar e-mail",
+				"O seu e-mail " + doOutro.getIdEmail() + " não pôde ser entregue", PRAZO_HOJE);
 	}
 
 	/**
@@ -232,12 +312,66 @@
 	}
 
 	/**
-	 * The responsible is always usuario; dmSucesso alone separates a delivered e-mail from a
-	 * failed one.
+	 * Configures the user with the responsibility that the revalidation builder looks for.
+	 */
+	private void novaResponsabilidadeRevalidar(Usuario responsavel) {
+		ConfiguracaoResponsabilidadeUsuario responsabilidade = new ConfiguracaoResponsabilidadeUsuario();
+		responsabilidade.setUsuario(responsavel);
+		responsabilidade.setDmTipoResponsabilidade(TipoResponsabilidadeUsuarioEnum.REVALIDAR_DOCUMENTOS_EXTERNOS);
+		dao.save(responsabilidade);
+	}
+
+	/**
+	 * The area carries the company, and the documents reach it through their archiving sector.
+	 */
+	private Setor novoSetor(Empresa daEmpresa) {
+		Area area = new Area();
+		area.setEmpresa(daEmpresa);
+		dao.save(area);
+		Setor setor = new Setor();
+		setor.setArea(area);
+		dao.save(setor);
+		return setor;
+	}
+
+	/**
+	 * The code and trade name are what the revalidation text shows for the supplier.
+	 */
+	private ClienteFornecedor novoCliente(int cdClienteFornecedor, String nmFantasia) {
+		ClienteFornecedor cliente = new ClienteFornecedor();
+		cliente.setCdClienteFornecedor(cdClienteFornecedor);
+		cliente.setNmFantasia(nmFantasia);
+		dao.save(cliente);
+		return cliente;
+	}
+
+	/**
+	 * An effective document with expiry control and immediate verification, so only its due date
+	 * decides whether it falls within the revalidation window.
+	 */
+	private DocumentoExterno novoDocumento(ClienteFornecedor cliente, Setor setor, LocalDate dtVencimento) {
+		DocumentoExterno documento = new DocumentoExterno();
+		documento.setClienteFornecedor(cliente);
+		documento.setSetorResponsavelArquivamento(setor);
+		documento.setDmSituacao(SituacaoDocumentoExterno.EFETIVO);
+		documento.setDmControlaVencimento(TipoControleVencimento.COM_CONTROLE);
+		documento.setDmTipoVerificacaoAposVencimento(TipoVerificacaoVencimento.VERIFICAR_IMEDIATAMENTE);
+		documento.setDtVencimento(dtVencimento);
+		dao.save(documento);
+		return documento;
+	}
+
+	/**
+	 * The responsible is usuario unless another is given; dmSucesso alone separates a delivered
+	 * e-mail from a failed one.
 	 */
 	private Email novoEmail(SimNao dmSucesso) {
+		return novoEmail(usuario, dmSucesso);
+	}
+
+	private Email novoEmail(Usuario responsavel, SimNao dmSucesso) {
 		Email email = new Email();
-		email.setResponsavel(usuario);
+		email.setResponsavel(responsavel);
 		email.setDmSucesso(dmSucesso);
 		dao.save(email);
 		return email;
